The six call-control methods of the hands-free client proxy, acceptCall, dialNumber, holdCall, redial, rejectCall and terminateCall, each carry the same RemoteException handling twice, once for the QCT service and once for the BRCM service. The copies are identical in effect, so any change to how a failed remote call is treated has to be made twelve times, and one is easily missed. Each method should state its failure handling only once, with the choice between the two services easy to read. Results, log output, the order in which services are considered and the public signatures must stay exactly as they are.

The six methods share one skeleton. Each logs its name, asks isEnabled(), and then picks a service: the QCT stub if isQCTSolution() is true and mQService is set, otherwise the BRCM stub if isBRCMSolution() is true and mBService is set. Inside each of those two branches sits a complete try and catch around a single remote call. When nothing applies, control drops to a final return false at the bottom of the method.

The two catch blocks in any one method do the same thing. Both write Log.getStackTraceString(new Throwable()) at error level under TAG and both return false. The only difference is the name of the caught variable, re in the first and re2 in the second, and neither variable is used. That makes twelve copies of one failure policy across six methods, and the actual content of each method, which is one remote call per path, is buried in the middle of them.

This matters because the two paths are meant to fail alike. If someone later wants to report a failed call differently, they have to find both catch blocks in every method, and forgetting the BRCM half of one of them would compile cleanly and go unnoticed on a QCT device. Nothing in the present layout says that the two blocks belong together; a reader has to compare them to find out.

The way out is to turn the nesting around: one try that encloses the choice of service, with one catch after it. The QCT test and the BRCM test stay as an if and an else if, each holding just its return statement. The catch logs as it does today and then simply lets control reach the return false that already ends the method, so the failure result is written once as well.

The first thing I check is that widening the try catches nothing new. The calls to isQCTSolution() and isBRCMSolution() move inside it. The catch is for RemoteException only, which is a checked exception, and today those two calls sit outside any try in methods that declare no throws clause. They therefore cannot declare it, or the present code would not compile. Any unchecked exception from them passes through before and after alike.

The second point is what happens when the QCT call throws. Today its own catch returns false straight away, so the BRCM service is never tried as a fallback. Under the single try the exception leaves the whole if and else if chain and lands in the catch, so the BRCM branch is skipped there too. This holds even if both configuration checks answered true and both stubs were set. Keeping the else if also makes that exclusivity plain to a reader.

Take acceptCall with flag 2, the adapter on, and the QCT path configured with its stub present. If the remote acceptCall answers true, the present lines return true from the first try, and the new lines return true from the same statement. If it throws RemoteException, the present lines log one stack trace and return false from inside the catch. The new lines log one stack trace, leave the catch, and return false from the end of the method.

Now take dialNumber with the number "123" on the BRCM path. The QCT condition is false, so both forms go on to the BRCM condition and call dial with "123" alone, without the device. An answer of false comes back as false and an answer of true as true. If mBService is null instead, neither branch runs, no exception arises, nothing is logged as an error, and both forms return false from the last line.

The differences between the two paths have to survive untouched, since this is where a careless merge would do damage. On the BRCM side answer(), redial() and hangup() take no arguments, hold receives only the flag, and dial only the number. On the QCT side holdCall receives only the device, while acceptCall and terminateCall receive device and flag. Both rejectCall and terminateCall end in hangup() on BRCM. All twelve remote calls keep their exact form.

I considered going further and moving the dispatch into a shared helper that takes the two calls as objects. Each method would then have to wrap its remote calls in something able to throw RemoteException, which means a new interface plus either lambdas, whose support by this build I would have to check, or anonymous classes longer than what they replace. For a choice between two single statements that trades visible repetition for indirection.

A helper would also disturb the log. The trace comes from a Throwable created inside the failing method, so its top frame names acceptCall or redial, which is the useful part of the message. Creating it in a common routine would put that routine on top. With the catch kept in each method the top frame still names the same method, and only line numbers shift, as they do with any rearrangement of the source.

Logging a fresh Throwable rather than the caught exception is itself a little odd, because the remote cause is lost. I leave that alone, since the aim here is to keep the output as it is. It does show why the tidying is worthwhile: once each method has one catch, changing what gets logged is one line per method instead of two, and the paths cannot drift apart.

The stub fields are still read twice, once for the null test and once for the call, just as now. If another thread cleared one between those reads, the resulting NullPointerException would escape the RemoteException catch in both forms. I am neither improving nor worsening that. The isEnabled() test also stays outside the try and comes first, so with the adapter off no configuration check or remote call happens and the answer is false.

A test should pin down, for each of the six methods, the result for both paths when the stub answers true, when it answers false, and when it throws, together with the arguments the stub receives. One more case deserves its own check: with both stubs set and both configuration checks true, a QCT call that throws must yield false and leave the BRCM stub uncalled. Callers need no adjustment, since signatures and results are the same.

@@ -440,20 +440,14 @@
     public boolean acceptCall(BluetoothDevice device, int flag) {
         log("acceptCall)");
         if (isEnabled()) {
-            if (LGBluetoothFeatureConfig.isQCTSolution() && this.mQService != null) {
-                try {
+            try {
+                if (LGBluetoothFeatureConfig.isQCTSolution() && this.mQService != null) {
                     return this.mQService.acceptCall(device, flag);
-                } catch (RemoteException re) {
-                    Log.e(TAG, Log.getStackTraceString(new Throwable()));
-                    return false;
-                }
-            } else if (LGBluetoothFeatureConfig.isBRCMSolution() && this.mBService != null) {
-                try {
+                } else if (LGBluetoothFeatureConfig.isBRCMSolution() && this.mBService != null) {
                     return this.mBService.answer();
-                } catch (RemoteException re2) {
-                    Log.e(TAG, Log.getStackTraceString(new Throwable()));
-                    return false;
-                }
+                }
+            } catch (RemoteException re) {
+                Log.e(TAG, Log.getStackTraceString(new Throwable()));
             }
         }
         return false;
@@ -510,20 +504,14 @@
     public boolean dialNumber(BluetoothDevice device, String number) {
         log("dialNumber (" + number + ")");
         if (isEnabled()) {
-            if (LGBluetoothFeatureConfig.isQCTSolution() && this.mQService != null) {
-                try {
+            try {
+                if (LGBluetoothFeatureConfig.isQCTSolution() && this.mQService != null) {
                     return this.mQService.dial(device, number);
-                } catch (RemoteException re) {
-                    Log.e(TAG, Log.getStackTraceString(new Throwable()));
-                    return false;
-                }
-            } else if (LGBluetoothFeatureConfig.isBRCMSolution() && this.mBService != null) {
-                try {
+                } else if (LGBluetoothFeatureConfig.isBRCMSolution() && this.mBService != null) {
                     return this.mBService.dial(number);
-                } catch (RemoteException re2) {
-                    Log.e(TAG, Log.getStackTraceString(new Throwable()));
-                    return false;
-                }
+                }
+            } catch (RemoteException re) {
+                Log.e(TAG, Log.getStackTraceString(new Throwable()));
             }
         }
         return false;
@@ -697,20 +685,14 @@
     public boolean holdCall(BluetoothDevice device, int flag) {
         log("holdCall");
         if (isEnabled()) {
-            if (LGBluetoothFeatureConfig.isQCTSolution() && this.mQService != null) {
-                try {
+            try {
+                if (LGBluetoothFeatureConfig.isQCTSolution() && this.mQService != null) {
                     return this.mQService.holdCall(device);
-                } catch (RemoteException re) {
-                    Log.e(TAG, Log.getStackTraceString(new Throwable()));
-                    return false;
-                }
-            } else if (LGBluetoothFeatureConfig.isBRCMSolution() && this.mBService != null) {
-                try {
+                } else if (LGBluetoothFeatureConfig.isBRCMSolution() && this.mBService != null) {
                     return this.mBService.hold(flag);
-                } catch (RemoteException re2) {
-                    Log.e(TAG, Log.getStackTraceString(new Throwable()));
-                    return false;
-                }
+                }
+            } catch (RemoteException re) {
+                Log.e(TAG, Log.getStackTraceString(new Throwable()));
             }
         }
         return false;
@@ -722,20 +704,14 @@
     public boolean redial(BluetoothDevice device) {
         log("redial");
         if (isEnabled()) {
-            if (LGBluetoothFeatureConfig.isQCTSolution() && this.mQService != null) {
-                try {
+            try {
+                if (LGBluetoothFeatureConfig.isQCTSolution() && this.mQService != null) {
                     return this.mQService.redial(device);
-                } catch (RemoteException re) {
-                    Log.e(TAG, Log.getStackTraceString(new Throwable()));
-                    return false;
-                }
-            } else if (LGBluetoothFeatureConfig.isBRCMSolution() && this.mBService != null) {
-                try {
+                } else if (LGBluetoothFeatureConfig.isBRCMSolution() && this.mBService != null) {
                     return this.mBService.redial();
-                } catch (RemoteException re2) {
-                    Log.e(TAG, Log.getStackTraceString(new Throwable()));
-                    return false;
-                }
+                }
+            } catch (RemoteException re) {
+                Log.e(TAG, Log.getStackTraceString(new Throwable()));
             }
         }
         return false;
@@ -767,20 +743,14 @@
     public boolean rejectCall(BluetoothDevice device) {
         log("rejectCall");
         if (isEnabled()) {
-            if (LGBluetoothFeatureConfig.isQCTSolution() && this.mQService != null) {
-                try {
+            try {
+                if (LGBluetoothFeatureConfig.isQCTSolution() && this.mQService != null) {
                     return this.mQService.rejectCall(device);
-                } catch (RemoteException re) {
-                    Log.e(TAG, Log.getStackTraceString(new Throwable()));
-                    return false;
-                }
-            } else if (LGBluetoothFeatureConfig.isBRCMSolution() && this.mBService != null) {
-                try {
+                } else if (LGBluetoothFeatureConfig.isBRCMSolution() && this.mBService != null) {
                     return this.mBService.hangup();
-                } catch (RemoteException re2) {
-                    Log.e(TAG, Log.getStackTraceString(new Throwable()));
-                    return false;
-                }
+                }
+            } catch (RemoteException re) {
+                Log.e(TAG, Log.getStackTraceString(new Throwable()));
             }
         }
         return false;
@@ -869,20 +839,14 @@
     public boolean terminateCall(BluetoothDevice device, int flag) {
         log("terminateCall (" + flag + ")");
         if (isEnabled()) {
-            if (LGBluetoothFeatureConfig.isQCTSolution() && this.mQService != null) {
-                try {
+            try {
+                if (LGBluetoothFeatureConfig.isQCTSolution() && this.mQService != null) {
                     return this.mQService.terminateCall(device, flag);
-                } catch (RemoteException re) {
-                    Log.e(TAG, Log.getStackTraceString(new Throwable()));
-                    return false;
-                }
-            } else if (LGBluetoothFeatureConfig.isBRCMSolution() && this.mBService != null) {
-                try {
+                } else if (LGBluetoothFeatureConfig.isBRCMSolution() && this.mBService != null) {
                     return this.mBService.hangup();
-                } catch (RemoteException re2) {
-                    Log.e(TAG, Log.getStackTraceString(new Throwable()));
-                    return false;
-                }
+                }
+            } catch (RemoteException re) {
+                Log.e(TAG, Log.getStackTraceString(new Throwable()));
             }
         }
         return false;
